When certificate activation fails, for example because the password was mistyped, the activation dialog shows the error and then closes. The user has to reopen it and fill everything in again. The dialog also ignores the usual keys: Enter in the password field does not activate, and Escape does not cancel.

The dialog should stay open after a failed activation so the user can try again, with a limited number of tries and a visible note of how many are left. Enter in the password field should act as OK, and Escape should act as Cancel.

At present buttonOkClicked calls firewall.activateCertificate with the checkbox state and the password text and looks at the string it gets back. A result that is blank after trimming counts as success. Any other text is wrapped in an ErrorMessage titled "Activate Certificate Error" and shown through an ErrorDialog. In both cases the method then falls through to hide() and dispose(), and the comment there says so directly: "The dialog closes in both cases." A wrong password therefore ends the whole interaction. The autostart choice and everything else the user set is lost, and they have to start again from the caller.

The cause is simply that the failure branch has nothing else to do, and the dialog keeps no state between presses of OK. To let the user retry, the dialog needs to remember how many activations have failed. It needs somewhere to show that, and it needs a failure path that returns early instead of closing.

I want a limit on retries rather than an endless loop. A dialog that never closes on failure only makes the user press Cancel anyway. A small cap of three tries also keeps a stuck user from hammering the firewall with guesses through the same window. I will hold the cap in a MAX_ATTEMPTS constant and the count in a failedAttempts field that starts at 0. Both sit beside the public firewall field. They are package-private, so they add no public surface that MainFrame or anything else has to know about.

For the count to be visible, the bordered panel needs a status line. The panel uses a GridBagLayout with the checkbox on its own row (gridwidth REMAINDER), then the label and the password field sharing the second row. The field's constraints con3 do not end the row today, so a new component would be placed beside the field rather than under it. I will set con3.gridwidth to REMAINDER. The field is already the last thing in its row, so this leaves its position unchanged and only makes the row end there. Then I will add a java.awt.Label with its own constraints: REMAINDER width, west anchor, horizontal fill and the same 20-pixel side insets as the other rows. The panel is 156 pixels high and now holds three short rows instead of two, and the weighty of 1 on each spreads them evenly.

The status text should be right both before and after a failure, so I will compute it in one place, refreshStatus, and not scatter setText calls. Before any failure it tells the user what to do next. That depends on whether the password field is enabled, because checkAutostart_Action disables it when autostart is unchecked: "Enter the password and press OK." when the field is enabled and "Press OK to activate." otherwise. After a failure it switches to a dark red foreground and says how many tries remain. I keep the failure text short, because the panel leaves roughly 248 pixels of width between the insets and the dialog font is bold at 10 points. The constructor calls refreshStatus once the label exists, and checkAutostart_Action calls it after flipping the field, so the prompt follows the checkbox.

The failure branch of buttonOkClicked then gains the counter. It increments failedAttempts and still builds the same ErrorMessage with the same title, text and 64, and shows it in an ErrorDialog exactly as today. If fewer than MAX_ATTEMPTS activations have failed, it calls prepareRetry and returns without hiding. Otherwise it falls through to the existing hide() and dispose(). Success still closes at once. The error text the user sees does not change; only what happens to this dialog afterwards does.

prepareRetry clears the password field, refreshes the status line and puts focus back where the user should act. If the password field is enabled, that is the field; if autostart was unchecked and the field is disabled, it is the OK button, since the failure cannot be about the password the user typed there. I clear the text even when the field is disabled. Nothing in the dialog should keep a password that has just been rejected, and a disabled field's contents are still sent by getText today.

Take an example under the present lines. The user leaves autostart checked and types a password, and activateCertificate returns "Bad password". The result trims to a non-empty string, so the error dialog appears and the activation dialog is hidden and disposed.

Under the new lines the same input sets failedAttempts to 1. The error dialog appears as before. The password field is emptied and focused, and the status line reads "Activation failed: 2 attempts left." in red. A second failure gives "Activation failed: 1 attempt left."; the singular comes from checking whether the number left is 1. A third failure makes failedAttempts equal to MAX_ATTEMPTS, so the early return is skipped and the dialog closes just as it does today. A result of "" or "   " at any point closes it immediately, which is unchanged.

For the keyboard, the 1.0 event model that this class uses posts an ACTION_EVENT from a TextField when Enter is pressed. I will route an action event whose target is tFieldPassword to buttonOkClicked, next to the existing routing for the checkbox and buttons. A disabled field cannot produce one, so Enter only submits when a password is expected. Escape arrives as a KEY_PRESS whose key is Event.ESCAPE. I will test for it inside the existing KEY_PRESS block, after tabOrderHandler.keyPressed has had its turn, and call buttonCancelClicked. The tab handler is meant for focus traversal and probably does not consume Escape or Enter, but that still has to be checked. If it did consume Enter, the action event from the field would probably still arrive separately.

I considered two alternatives. Showing the error text only in the status line and dropping the ErrorDialog would change a message users already know, and long firewall errors would not fit a single label. Disabling OK until the password is non-empty would need key-release tracking and would assume an empty password is never valid, which nothing here establishes. Both stay out. The toggle logic in checkAutostart_Action also stays as it is, apart from the added refresh. The header comment has to be rewritten, because it says the dialog closes after any error. The comment in buttonOkClicked also has to describe the retry rule in place of "closes in both cases".

Callers are unaffected in signature. MainFrame constructs the dialog with a parent, title, modal flag and firewall, and a settings test opens it by class and title. Both keep working. A caller that relied on the dialog vanishing after any failure will now see it stay up for up to two more tries.

A test should pin down several things. A failing result keeps the dialog visible and clears the password. The status line reads "Activation failed: 2 attempts left." after one failure and "1 attempt left" after two. The third failure disposes the dialog, and a blank result disposes it at once. Escape closes the dialog without calling activateCertificate. Enter in the password field calls it with the current checkbox state and text. Toggling the checkbox before any failure should switch the prompt between the two texts.

@@ -1,11 +1,13 @@
 /*
  * Asks for a password and an autostart choice and passes both to Firewall.activateCertificate when
- * OK is pressed. Any error text it returns is shown in an error dialog, and then the dialog
- * closes. Use the Firewall constructor when OK or help will be pressed, because firewall is
- * assigned only there and both handlers dereference it. The titled constructors register the
- * checkbox, password field, OK and Cancel with a TabOrderHandler, which handleEvent consults on
- * key presses before routing actions. show centres the dialog over its parent and puts focus in
- * the password field.
+ * OK is pressed, or when Enter is pressed in the password field. A blank result closes the
+ * dialog. Any other result is shown in an error dialog and, while attempts remain, the dialog
+ * stays open with the password cleared and a status line counting the attempts left; after the
+ * last failed attempt it closes. Escape closes it just as Cancel does. Use the Firewall
+ * constructor when OK or help will be pressed, because firewall is assigned only there and both
+ * handlers dereference it. The titled constructors register the checkbox, password field, OK and
+ * Cancel with a TabOrderHandler, which handleEvent consults on key presses before routing
+ * actions. show centres the dialog over its parent and puts focus in the password field.
  */
 package unnamed;
 
@@ -72,9 +74,22 @@
       con3.weightx = 10.000000;
       con3.weighty = 1.000000;
       con3.fill = GridBagConstraints.HORIZONTAL;
+      // The field ends its row so that the status line below gets a row of its own.
+      con3.gridwidth = GridBagConstraints.REMAINDER;
       con3.insets = new Insets(0, 0, 0, 20);
       lo0.setConstraints(tFieldPassword, con3);
       borderPanel1.add(tFieldPassword);
+      labelStatus = new java.awt.Label();
+      GridBagConstraints con4 = new GridBagConstraints();
+      con4.gridwidth = GridBagConstraints.REMAINDER;
+      con4.weightx = 1.000000;
+      con4.weighty = 1.000000;
+      con4.anchor = GridBagConstraints.WEST;
+      con4.fill = GridBagConstraints.HORIZONTAL;
+      con4.insets = new Insets(0, 20, 0, 20);
+      lo0.setConstraints(labelStatus, con4);
+      borderPanel1.add(labelStatus);
+      refreshStatus();
       buttonOK = new java.awt.Button("OK");
       buttonOK.reshape(insets().left + 24, insets().top + 180, 108, 24);
       buttonOK.setForeground(new Color(0));
@@ -106,6 +121,11 @@
     }
 	public Firewall firewall;
 
+	// Number of failed activations after which the dialog gives up and closes.
+	static final int MAX_ATTEMPTS = 3;
+	// Failed activations so far in this dialog.
+	int failedAttempts = 0;
+
     public DialogActivateCert(Frame parent, String title, boolean modal, Firewall pf) {
       this(parent, modal);
       setTitle(title);
@@ -131,12 +151,18 @@
 
 	public void buttonOkClicked(Event event) {
         String s = firewall.activateCertificate(checkAutostart.getState(), tFieldPassword.getText());
-        // A result that is blank after trimming means success, and any other text becomes the
-        // error message. The dialog closes in both cases.
+        // A result that is blank after trimming means success and closes the dialog. Any other
+        // text becomes the error message; the dialog then stays open for another try until
+        // MAX_ATTEMPTS activations have failed, and closes after the last one.
         if (s.trim().length() > 0) {
+            failedAttempts++;
             ErrorMessage emsg = new ErrorMessage("Activate Certificate Error", s, 64);
             // The cast to Frame holds because every constructor takes a Frame parent.
             new ErrorDialog((Frame)getParent(), emsg);
+            if (failedAttempts < MAX_ATTEMPTS) {
+                prepareRetry();
+                return;
+            }
        }
 		hide();
 		dispose();
@@ -153,6 +179,29 @@
 		// This works by flipping the field's current state rather than reading the checkbox.
 		if (tFieldPassword.isEnabled()) tFieldPassword.disable();
 		else tFieldPassword.enable();
+		refreshStatus();
+	}
+
+	// Leaves the dialog open after a failed activation: the rejected password is cleared, the
+	// status line says how many attempts are left and focus goes back to where the user acts next.
+	void prepareRetry() {
+		tFieldPassword.setText("");
+		refreshStatus();
+		if (tFieldPassword.isEnabled()) tFieldPassword.requestFocus();
+		else buttonOK.requestFocus();
+	}
+
+	// Before any failure the status line says what to do next, which depends on whether the
+	// password field is enabled. Once an activation has failed it shows, in red, the attempts left.
+	void refreshStatus() {
+		if (failedAttempts == 0) {
+			if (tFieldPassword.isEnabled()) labelStatus.setText("Enter the password and press OK.");
+			else labelStatus.setText("Press OK to activate.");
+			return;
+		}
+		int left = MAX_ATTEMPTS - failedAttempts;
+		labelStatus.setForeground(new Color(8388608));
+		labelStatus.setText("Activation failed: " + left + (left == 1 ? " attempt" : " attempts") + " left.");
 	}
     public boolean handleEvent(Event event) {
       if(event.target == iButtonHelp && event.id == Event.ACTION_EVENT) {
@@ -170,10 +219,21 @@
       if(event.id == Event.KEY_PRESS) {
         // A key press the tab handler does not take falls through to the checks below.
         if(tabOrderHandler.keyPressed(event)) return true;
+        // Escape closes the dialog just as Cancel does.
+        if(event.key == Event.ESCAPE) {
+          buttonCancelClicked(event);
+          return true;
+        }
       }
 
       if(event.target == checkAutostart && event.id == Event.ACTION_EVENT) {
         checkAutostart_Action(event);
+        return true;
+      }
+
+      // Enter in the password field posts an action event, which is treated as pressing OK.
+      if(event.target == tFieldPassword && event.id == Event.ACTION_EVENT) {
+        buttonOkClicked(event);
         return true;
       }
 
@@ -190,6 +250,7 @@
     symantec.itools.awt.BorderPanel borderPanel1;
     java.awt.Checkbox checkAutostart;
     java.awt.Label labelPassword;
+    java.awt.Label labelStatus;
     java.awt.TextField tFieldPassword;
     java.awt.Button buttonOK;
     java.awt.Button buttonCancel;
